The log endpoints always fall back to the same default host as the content endpoints. To send log traffic somewhere else, either every place that builds a log URL must pass the host itself, or the shared default must change, which takes the content requests with it. We want to choose a default host for the three log endpoints once, at any time, and be able to go back. A host passed in the call still wins, and the chosen host should work with or without a trailing slash. Until one is chosen, every URL stays as it is today.

Each method here takes an optional host and, when it is null or empty, falls back to a field of Okhttps_host. For log_access, log_error and log_click that field is Host_rop, and the comment above them says outright that none of them has a host of its own. So log traffic is tied to the content host by default, although access, click and error records are a different kind of load from content requests.

There are two ways round this today, and both are poor. A caller can pass a host to each log method, but the rest of the program passes an empty string or null for the host almost everywhere, and the log calls probably do the same, so every one of them would have to learn the log host. The alternative is assigning a new value to Host_rop, and that also moves the content, search and user endpoints. What is missing is a default that belongs to the log endpoints alone.

The natural home for such a default might seem to be a new field in Okhttps_host, next to the others. I prefer to keep it in this class. The log default differs from the existing ones in that it is optional: when it is unset it has to follow Host_rop, including a Host_rop assigned later. A plain field initialised from Host_rop would copy the value once and then miss later assignments. Holding null for "not chosen" and resolving on each call keeps the promise in the class comment that the defaults are read every time.

I make the setting static rather than per instance. ConstantHost extends this class and has its own getInstant, so there is probably more than one object building these URLs. With an instance field, a host set through one of them would be ignored by the other, and log requests would be split between two hosts with nothing to show why. A static setLogHost gives one answer for all of them, just as the Okhttps_host fields do.

The field is volatile because the host is likely to be set during start-up or after some configuration arrives, while log URLs may well be built on other threads. The lookup also copies the field into a local before testing it. If it tested the field and then read it again, a reset to null between the two reads could return null, and the URL would begin with the text "null". With one read, each call sees either the old host or the new one.

Paths are appended with no separator, so a host without a final slash gives a broken URL. As this value is set once and then used by three endpoints, I settle the slash in the setter: a host that already ends in one is kept, and any other gets one. I leave hosts passed directly to the methods as they are, since changing how an argument is joined is a separate question that concerns every method in the class. Null or an empty string passed to the setter clears the choice, which matches how emptiness is treated in the method arguments.

Take Host_rop as "H/". Today log_access("") gives "H/log/access", and nothing short of an argument or a new Host_rop alters that. With the new lines it still gives "H/log/access" while no log host is set. After setLogHost("L") it gives "L/log/access", and setLogHost("L/") gives exactly the same. In both states log_error("X/") gives "X/log/error", because a non-empty argument is used before any default is looked up.

The version endpoint sits between log_error and log_click and shares their comment, but it is not log traffic, so it stays on Host_rop and the comment now says so. Two other comments stop being true as well: the class comment claims that no method keeps state, and the one on getInstant says that results depend only on the argument and the Okhttps_host fields. Both need to mention the log host.

One consequence deserves a thought. Elsewhere the program cancels requests using the URL these methods return as the tag. If a log request were in flight while the log host changed, a tag built afterwards would no longer match it. The same already holds for any assignment to Host_rop, and log requests are probably not cancelled this way, so I accept it.

A test should pin down all three log methods with no host set, with one set with and without the slash, and after a reset by null and by an empty string. It should check that an explicit argument wins, that apkversionGet ignores the log host, and that a Host_rop assigned after a reset is picked up. Since the setting is static, each test has to clear it when it finishes.

@@ -4,8 +4,10 @@
  * to one of the shared defaults in Okhttps_host, chosen per method: Host_rop for the content,
  * search, user, log and version endpoints, Host_act for the activity endpoints, and Host_ubp for
  * the user-info and product endpoints. The defaults are read on every call, so a value assigned to
- * Okhttps_host at any time is picked up by later calls. Callers reach the methods through the
- * shared instance from getInstant, and no method keeps state.
+ * Okhttps_host at any time is picked up by later calls. The log endpoints can be given a default
+ * of their own with setLogHost; that host is the only setting kept here, and while it is not set
+ * they use Host_rop as listed above. Callers reach the URL methods through the shared instance
+ * from getInstant.
  */
 package com.brivetor.process.constant;
 
@@ -20,8 +22,16 @@
     static ConstantArg instan = new ConstantArg();
 
     /**
+     * Default host of the log endpoints, or null while they follow Host_rop. It is static so that
+     * instances of subclasses build the same log URLs, and volatile so that a host set on one
+     * thread is seen by log URLs built on another.
+     */
+    private static volatile String logHost = null;
+
+    /**
      * Returns the one static instance instead of creating a new object per call; this works
-     * because every method depends only on its argument and the Okhttps_host fields.
+     * because every method depends only on its argument, the Okhttps_host fields and the static
+     * logHost.
      */
     public static ConstantArg getInstant(){
         return instan;
@@ -271,15 +281,40 @@
     }
 
     /**
-     * The log and version endpoints still default to Host_rop; none of them has a host of its own.
+     * Chooses the host that log_access, log_error and log_click use when they are called without
+     * one. It applies to every later call; a host passed to the method itself still wins. Null or
+     * an empty string clears the choice, and the log endpoints follow Host_rop again.
+     */
+    public static void setLogHost(String host){
+        if(TextUtils.isEmpty(host)){
+            logHost = null;
+        }else{
+            // The paths are appended with no separator, so a missing final slash is added here.
+            logHost = host.endsWith("/")?host:host+"/";
+        }
+    }
+
+    /**
+     * Host_rop is read here on every call, not copied when the log host is cleared, so a value
+     * assigned to it later is picked up.
+     */
+    private static String defaultLogHost(){
+        // Read the field once: it may be cleared by another thread between a test and a second read.
+        String host = logHost;
+        return host == null?Okhttps_host.Host_rop:host;
+    }
+
+    /**
+     * The log endpoints default to the host given to setLogHost, or to Host_rop while none is set.
+     * The version endpoint among them is not log traffic and always defaults to Host_rop.
      */
     public String log_access(String hostUbp){
-        hostUbp = TextUtils.isEmpty(hostUbp)?Okhttps_host.Host_rop:hostUbp;
+        hostUbp = TextUtils.isEmpty(hostUbp)?defaultLogHost():hostUbp;
         return hostUbp+"log/access";
     }
 
     public String log_error(String hostUbp){
-        hostUbp = TextUtils.isEmpty(hostUbp)?Okhttps_host.Host_rop:hostUbp;
+        hostUbp = TextUtils.isEmpty(hostUbp)?defaultLogHost():hostUbp;
         return hostUbp+"log/error";
     }
 
@@ -289,7 +324,7 @@
     }
 
     public String log_click(String hostUbp){
-        hostUbp = TextUtils.isEmpty(hostUbp)?Okhttps_host.Host_rop:hostUbp;
+        hostUbp = TextUtils.isEmpty(hostUbp)?defaultLogHost():hostUbp;
         return hostUbp+"log/click";
     }
 
